The family filter dialog acts on Back the moment the key goes down. It does not check which key event it is handling, so a Back gesture that the system cancels still closes the dialog and reports a result. Nothing guarantees a single report per press either. Back should act only on a completed release and report at most once, as Back normally does elsewhere on the platform.

The dialog is built with setCancelable(false), so the OnKeyListener is the only route by which Back can close it. Right now the listener checks only keyCode == KeyEvent.KEYCODE_BACK. When that matches, it sends RESULT_CANCELED to any target fragment, calls arg0.cancel(), posts FilterIsChanged(isFamilyFilterOn) and returns true. It never looks at the KeyEvent itself. A key listener receives the press, any auto-repeats while the key is held, and the release. This handler treats all of them the same way, so it fires on the first one, the press. Two things follow. First, a press that the system later cancels has already closed the dialog and sent the result. Second, nothing stops a later event from the same press from reporting again. That duplication is probably masked today only because cancel() removes the window straight away, and relying on that is fragile.

The fix belongs inside the listener, because that is where the key events arrive. The listener should return true for every Back event that is not a release, and also for a release that is canceled, so those events are consumed and have no effect. The existing reporting code should run only on a clean ACTION_UP. I also want a small per-instance flag, mBackReported, that is set just before reporting. With it, a second qualifying release cannot send the target another RESULT_CANCELED or post another FilterIsChanged. I considered leaving the press to the default Dialog handling and reacting only to the release. That buys nothing: the dialog is not cancelable, so its own onKeyUp would ignore Back anyway. Consuming the press keeps the behaviour explicit.

Here is one Back press on a dialog where the filter is on. Today the ACTION_DOWN event alone sends RESULT_CANCELED to the target, cancels the dialog and posts FilterIsChanged(true). With the change, ACTION_DOWN returns true and nothing else happens. The ACTION_UP then does exactly those three things once. If the release carries FLAG_CANCELED, for example because a system gesture took over the key, the dialog stays open and nothing is reported. Today it would already be gone. Keys other than Back still return false and keep their default handling. The Back path keeps its current rule of posting the unchanged state even when a target exists.

The flag needs no reset. Each fragment instance builds its dialog once, and after a recreation the new instance starts with false. The positive and negative buttons are untouched, because the AlertDialog dismisses itself after either click. The comment above the Back branch has to be rewritten so that it says the action happens on release and explains why the other Back events are swallowed.

A test should send KEYCODE_BACK ACTION_DOWN and check that the target receives no onActivityResult and that no FilterIsChanged is posted. It should then send the matching ACTION_UP and check for exactly one RESULT_CANCELED and one FilterIsChanged carrying the unchanged state. A second ACTION_UP should add nothing, and an ACTION_UP flagged as canceled should leave the dialog showing.

@@ -49,6 +49,11 @@
      * True means the filter is on now, so the dialog offers to turn it off.
      */
     boolean isFamilyFilterOn;
+
+    /**
+     * Set once Back has reported its result, so later key events cannot report it a second time.
+     */
+    private boolean mBackReported;
 
     public static FamilyFilterDialogFragment newInstance(FavContentData favContentData) {
         FamilyFilterDialogFragment fragment = new FamilyFilterDialogFragment();
@@ -145,11 +150,18 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Back is handled here because the dialog is not cancelable. It sends
-                // RESULT_CANCELED to any target, cancels the dialog and always posts the unchanged
-                // state, even when a target exists. Other keys return false and keep their default
-                // handling.
+                // Back is handled here because the dialog is not cancelable. The listener sees the
+                // press, any repeats while the key is held and the release, so only a release that
+                // was not canceled acts, and only once; the other Back events are consumed without
+                // effect. It then sends RESULT_CANCELED to any target, cancels the dialog and
+                // always posts the unchanged state, even when a target exists. Other keys return
+                // false and keep their default handling.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()
+                            || mBackReported) {
+                        return true;
+                    }
+                    mBackReported = true;
                     if (getTargetFragment() != null) {
                         Intent intent = new Intent();
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
